The road history tests only fill the history with roads saved in date order, oldest first. The road with the oldest date is therefore always the one saved first, and removal by saving order would pass just as well as removal by date. Please cover the cases where the two differ: roads saved newest first, and an early road saved again with a later date while the history is full. Please also check that the same road name in two areas is kept as two records with their own dates. The existing checks should stay as they are.

The comment at the top of the class states the rule I care about: twenty roads fill the history, and the twenty-first save removes the oldest by date. The one place that fills the history is a loop in theTwentyFirstRoadPushesOutTheOldestAndClearRemovesTheHistory, which saves Road 0 to Road 19 at 1000L + i. Road 0 is first in the loop and also has the lowest time.

That makes the test weaker than the rule it is meant to guard. With times 1000 to 1019, the oldest date and the earliest insertion are the same road. An accessor that deleted the row with the lowest id, and never looked at the date, would remove Road 0 just as one that orders by date does. The difference matters to a user: a road they have just looked up again should not vanish because they first looked it up long ago.

To separate the two rules I need a full history whose dates do not rise with the saving order. Copying the loop into each new test would work, but the copies would differ only in their time arithmetic, which is easy to misread. I prefer one helper, fillHistory, that takes the time of the first road and the step to the next. The existing test calls it with 1000L and 1L and gets the same twenty saves with the same times. The SUCCESS_INSERT check on each save moves into the helper, so nothing is loosened and every new test that fills the history gets the check too.

A step of -1L turns the order round. With fillHistory(2000L, -1L), Road 0 gets 2000, Road 1 gets 1999 and Road 19 gets 1981. Saving Road 20 at 5000 then has to remove Road 19, the last of the twenty to be saved, and leave Road 0 alone. Removal by saving order would do the opposite and fail on both assertions. Under the present loop, where Road 0 has 1000 and Road 19 has 1019, both rules pick Road 0 and nothing tells them apart.

The second case is renewal. After fillHistory(1000L, 1L), Road 0 is saved again at 3000. The header says that saving the same pair again updates its date, so I expect SUCCESS_UPDATE even though the history is full. An update adds no row, so nothing may be pushed out at that point. I check that by finding all twenty roads straight afterwards. A limit check that ran before the accessor knew whether it was inserting or updating would probably show up here as a missing road.

Road 20 at 5000 then goes in. Road 0 now has 3000, so the oldest date is 1001, which belongs to Road 1. The test expects Road 1 to be gone, and Road 0 to be there with 3000 as its time. I also assert that Road 2, at 1002, is kept, so that a removal which takes one road too many from the old end does not slip through.

The third case is about the key. The header describes a road as keyed by name and area code, but it only says that the same name in another area is not found. That leaves open whether both can be stored together. I save Road A in area 13 at 1000 and in area 14 at 2000, and both saves must report an insert. Then I save the one in area 13 again at 3000. Area 13 must give 3000 and area 14 must still give 2000. An update that matched on the name alone would overwrite both dates, and the last assertion would catch it.

I considered putting the renewal steps into the existing full-history test, but it goes on to clear the history and already has a clear story. Separate tests also mean that a failure names the broken rule. For the limit I add a constant, HISTORY_LIMIT, because the helper and the check over all twenty roads must agree on the number. I keep it in the test as a plain 20 and do not look for one in the accessor, since a test that borrowed the production value would follow a mistaken change to it.

All dates in these tests are distinct, and I keep it that way on purpose. Which road goes when two share the oldest date is not something the header promises, so a test should not fix it. The tests also count on starting from an empty history, and the SUCCESS_INSERT expectations in the present loop already depend on that.

The remaining risk is that the accessor does not order by date after all, in which case the new tests will fail. That would be a real finding against the stated rule, and I would not relax the tests to hide it. I also bring the header comment up to date, so that it says the order of saving does not matter, that a road saved again counts with its new date, and that the same name in another area is a record of its own.

@@ -1,8 +1,9 @@
 /*
  * Registers AppDataProvider under its authority before each test, then saves road history through
  * TrafficRoadHistoryDBAccessor's static methods. A road is keyed by name and area code. Saving the
- * same pair again updates its date, while the same name in another area is not found. Twenty roads
- * fill the history, so the twenty-first save removes the oldest by date. clearHistory empties the
+ * same pair again updates its date, while the same name in another area is a record of its own.
+ * Twenty roads fill the history, so the twenty-first save removes the oldest by date, whatever the
+ * order of saving; a road saved again counts with its new date. clearHistory empties the
  * history, and a blank area code makes save throw.
  */
 package com.sysazo.contents.db.local.accessor;
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class TrafficRoadHistoryDBAccessorTest {
 
+    /** The number of roads the history holds before a new one pushes out the oldest. */
+    private static final int HISTORY_LIMIT = 20;
+
     private Context context;
 
     @Before
@@ -60,6 +64,17 @@
         return data;
     }
 
+    /**
+     * Saves Road 0 to Road 19 in area 13, which fills the history exactly. Road 0 gets firstTime
+     * and each following road is step later, so a negative step saves the newest road first.
+     */
+    private void fillHistory(long firstTime, long step) {
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            assertEquals(SaveResult.SUCCESS_INSERT,
+                    TrafficRoadHistoryDBAccessor.save(context, road("Road " + i, "13", firstTime + i * step)));
+        }
+    }
+
     @Test
     public void savingARoadStoresItAndSavingAgainUpdatesIt() {
         assertEquals(SaveResult.SUCCESS_INSERT, TrafficRoadHistoryDBAccessor.save(context, road("Road A", "13", 1000L)));
@@ -78,9 +93,7 @@
     @Test
     public void theTwentyFirstRoadPushesOutTheOldestAndClearRemovesTheHistory() {
         // The times run from 1000 to 1019, so Road 0 is the oldest entry.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(SaveResult.SUCCESS_INSERT, TrafficRoadHistoryDBAccessor.save(context, road("Road " + i, "13", 1000L + i)));
-        }
+        fillHistory(1000L, 1L);
         // Road 20 at time 5000 is the twenty-first entry, and the result reports that an old one
         // was deleted.
         assertEquals(SaveResult.SUCCESS_INSERT_AND_DELETE_OLD,
@@ -94,6 +107,45 @@
         assertNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road 20", "13"));
     }
 
+    @Test
+    public void theOldestRoadIsChosenByDateAndNotByOrderOfSaving() {
+        // The times run down from 2000 to 1981, so Road 19 is saved last but is the oldest entry.
+        fillHistory(2000L, -1L);
+        assertEquals(SaveResult.SUCCESS_INSERT_AND_DELETE_OLD,
+                TrafficRoadHistoryDBAccessor.save(context, road("Road 20", "13", 5000L)));
+        assertNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road 19", "13"));
+        assertNotNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road 0", "13"));
+    }
+
+    @Test
+    public void savingARoadAgainInAFullHistoryKeepsItFromBeingPushedOut() {
+        fillHistory(1000L, 1L);
+        // Updating a road adds no entry, so all twenty roads are still there.
+        assertEquals(SaveResult.SUCCESS_UPDATE, TrafficRoadHistoryDBAccessor.save(context, road("Road 0", "13", 3000L)));
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            assertNotNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road " + i, "13"));
+        }
+
+        // Road 0 now has time 3000, which leaves Road 1 at 1001 as the oldest entry.
+        assertEquals(SaveResult.SUCCESS_INSERT_AND_DELETE_OLD,
+                TrafficRoadHistoryDBAccessor.save(context, road("Road 20", "13", 5000L)));
+        assertNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road 1", "13"));
+        assertNotNull(TrafficRoadHistoryDBAccessor.findRoad(context, "Road 2", "13"));
+        RoadData renewed = TrafficRoadHistoryDBAccessor.findRoad(context, "Road 0", "13");
+        assertNotNull(renewed);
+        assertEquals(3000L, renewed.getDate().getTime());
+    }
+
+    @Test
+    public void theSameNameInTwoAreasIsKeptAsTwoRoads() {
+        assertEquals(SaveResult.SUCCESS_INSERT, TrafficRoadHistoryDBAccessor.save(context, road("Road A", "13", 1000L)));
+        assertEquals(SaveResult.SUCCESS_INSERT, TrafficRoadHistoryDBAccessor.save(context, road("Road A", "14", 2000L)));
+        // Updating the road in area 13 leaves the date of the one in area 14 alone.
+        assertEquals(SaveResult.SUCCESS_UPDATE, TrafficRoadHistoryDBAccessor.save(context, road("Road A", "13", 3000L)));
+        assertEquals(3000L, TrafficRoadHistoryDBAccessor.findRoad(context, "Road A", "13").getDate().getTime());
+        assertEquals(2000L, TrafficRoadHistoryDBAccessor.findRoad(context, "Road A", "14").getDate().getTime());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aRoadWithoutAreaCodeIsRejected() {
         // An empty area code; the expected RuntimeException must come from this save call.
